Rows in the contact selection list can only be ticked one tap at a time, unless everything is selected at once. Picking a long run of neighbours is tedious. Long-pressing a row should tick everything between it and the last row tapped on, and the host should be told.

Today the only gesture bound to a row is a click, which flips `modal.isChecked`, updates the checkbox and calls `onContactSelected` for that one position. The other way to change flags is `setSelectionAll`, which sets every item to the same value. Nothing sits between the two, so ticking twenty adjacent rows takes twenty taps. A long press currently has no handler of its own here, so giving it a meaning takes nothing away from the tap.

To extend a selection I need to remember where it starts. An index is the obvious choice, but the host calls `removeFromList` with selected indices, and after that a stored number could point at another contact. I keep the tapped item itself and look it up by identity when the long press arrives. A removed item is simply not found. I also require the item to be still checked: if the user has just unticked it, or everything has been cleared through `setSelectionAll(false)`, a long press should not bring it back. In all those cases only the pressed row is ticked.

Take five unchecked rows, a tap on position 1 and a long press on position 4. At present only rows 1 and 4 are checked; afterwards rows 1 to 4 are, and the listener receives (4, true) once. Pressing above the start works the same way: a tap on 3 and a long press on 0 gives rows 0 to 3. With no earlier tap, a long press on 2 checks row 2 alone. Rows in the range that are already ticked stay ticked, and rows outside it keep their state.

The position has to be read before the redraw, because `notifyDataSetChanged` makes `adapterPosition` return `NO_POSITION` until the next layout; if it is already that value, nothing should happen. The press must also be consumed, or the click would follow and untick the row. One callback per long press is probably enough, since the host can query `isAnySelected` for the whole list, but how it uses the reported position still has to be checked. Tests should pin both directions, the start row being unticked or removed, and the single callback with the right position.

@@ -22,7 +22,7 @@
 
 /**
  * The list is changed in place by setSelectionAll and removeFromList; the listener is told about
- * every row tap.
+ * every row tap, and once per long press, which checks a whole range of rows.
  */
 class NPAdapter(val context: Context, val list: MutableList<NNContact>,
                 var onContactSelectListener: ContactListAdapter.OnContactSelectListener) :
@@ -50,6 +50,22 @@
     fun setSelectionAll(isSelect: Boolean) {
         list.forEach {
             it.isChecked = isSelect
+        }
+        notifyDataSetChanged()
+    }
+
+    // Kept as the item, not its index, so that removals can't make it point at another row
+    private var lastTapped: NNContact? = null
+
+    /**
+     * Checks all rows between the last tapped one and position, both included. If the tapped row
+     * is gone or no longer checked, only position is checked.
+     */
+    private fun checkRangeTo(position: Int) {
+        val anchor = list.indexOfFirst { it === lastTapped && it.isChecked }
+        val start = if (anchor >= 0) anchor else position
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            list[i].isChecked = true
         }
         notifyDataSetChanged()
     }
@@ -110,7 +126,18 @@
             setOnClickListener {
                 modal.isChecked = !modal.isChecked
                 findViewById<AppCompatCheckBox>(R.id.chk_checked).isChecked = modal.isChecked
+                lastTapped = modal
                 onContactSelectListener.onContactSelected(adapterPosition, modal.isChecked)
+            }
+
+            setOnLongClickListener {
+                // Read first: adapterPosition is NO_POSITION once notifyDataSetChanged has run
+                val pressed = adapterPosition
+                if (pressed != RecyclerView.NO_POSITION) {
+                    checkRangeTo(pressed)
+                    onContactSelectListener.onContactSelected(pressed, true)
+                }
+                true
             }
         }
     }
